The guide's tests check that refusing the calendar permission leaves a coming programme unreserved, but they stop there. Nothing covers a viewer who refuses once, opens the guide again and then agrees. Cover that case: the second guide should still show the programme as not started, ask for the same permissions again and reserve it once they are granted, and the reservation should outlast that guide.

The refusal test opens one guide, taps row 3 of tomorrow's page, answers the permission request with a refusal, and checks that the row still reads 新闻联播 未开始 and that the calendar holds no events. That is right as far as it goes, but the story ends at the refusal. If the guide remembered a refusal and never asked again, or kept a half-made reservation that only surfaced in the next guide, this test would still pass.

The new case needs both answers, so I want one helper that replies to whatever request a guide has made, with a flag for granted or refused. The present lines pass intArrayOf(-1, -1), which hard-codes two results whatever was asked. The helper sizes the results from the request. With two permissions requested, a refusal still gives -1, -1 and a grant gives 0, 0; with a single one, the present lines would send two results for one permission, while the helper sends one. On a grant it also grants the permissions on the application, because the guide may consult the real permission state as well as the results handed to it. The refusal test goes through the same helper and keeps both of its checks.

I considered tapping a second time in the same guide. The tests hand the answer straight to onRequestPermissionsResult, though, and that probably leaves the platform believing the first request is still pending, so a second one from the same activity could be cancelled for reasons unrelated to the guide. Opening a fresh guide avoids that and is also the more natural story: the viewer refuses, leaves, and comes back later.

The sequence to pin down is this. The first guide is refused. The second guide must start with 新闻联播 未开始 at index 3, which shows that nothing was stored by the refusal. Tapping that row must then produce a request for the same permissions, so the helper returns the list it answered and the test compares the two lists. This matters because a reservation made without asking again would otherwise look like success. After the grant the row must read 新闻联播 已预约, and a third guide must show the same text, since a label changed only in the activity's memory would not be a kept reservation.

I leave the number of calendar events after the grant unpinned. How many rows one reservation writes is up to the guide, and fixing a count there would tie the test to a detail rather than to what the viewer sees. The calendar provider has to be registered before the first guide opens, as the refusal test already does, so that the granted reservation has somewhere to write. Nothing outside the tests needs to change if the guide behaves this way; if it doesn't, the new case should say so.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Answers the calendar permission request the guide has made, every permission in it the same
+     * way, and returns the permissions it asked for.
+     */
+    private fun answerCalendarRequest(guide: NewYuGaoActivity, granted: Boolean): List<String> {
+        val asked = shadowOf(guide).lastRequestedPermission
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        val results = IntArray(asked.requestedPermissions.size) { if (granted) 0 else -1 }
+        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        return asked.requestedPermissions.toList()
+    }
+
     @Test
     fun theGuideOpensOnTodayAndShowsAnotherDaysProgrammes() {
         val guide = open()
@@ -184,13 +197,30 @@
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         val guide = open()
         Screens.tapItem(day(guide, 1), 3)
-        val asked = shadowOf(guide).lastRequestedPermission
-        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
+        answerCalendarRequest(guide, granted = false)
         assertEquals("新闻联播 未开始", programmes(guide, 1)[3])
         // use closes the cursor. Zero events shows that a refused permission writes nothing to the
         // calendar.
         RuntimeEnvironment.getApplication().contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!
             .use { assertEquals(0, it.count) }
+    }
+
+    /** A refusal is not final: the next guide asks again, and granting it then reserves. */
+    @Test
+    fun aProgrammeRefusedOnceIsReservedWhenTheCalendarIsGrantedLater() {
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val refused = open()
+        Screens.tapItem(day(refused, 1), 3)
+        val asked = answerCalendarRequest(refused, granted = false)
+
+        val granted = open()
+        assertEquals("新闻联播 未开始", programmes(granted, 1)[3])
+        Screens.tapItem(day(granted, 1), 3)
+        // The second guide must make a request of its own, for the same permissions.
+        assertEquals(asked, answerCalendarRequest(granted, granted = true))
+        assertEquals("新闻联播 已预约", programmes(granted, 1)[3])
+        // A third guide shows that the reservation is kept outside the activity.
+        assertEquals("新闻联播 已预约", programmes(open(), 1)[3])
     }
 
     @Test
